The e-resources menu keeps each category in three places that have to agree: the titles array, the codes array, and a hard-coded if/else chain in the tap handler that maps each code to its page. Adding or reordering a category means touching all three, and a mismatch silently produces a dead row. Tapping a row also crashes the screen when no installed app can handle a web link. Each category should be defined once, with its title, code and page together. A tap with nothing able to open the page should show a short message instead.

Right now the menu is assembled from two parallel arrays, `titles` and `codes`. The loop in `onCreate` walks them index by index and turns each pair into a `SearchListResult.SearchRequest` for `LibraryAdapter`. The page each row opens does not live with the row at all. It sits in `onItemClick` as a chain of `code.equals(...)` branches, and each branch builds its own `ACTION_VIEW` intent from a literal address. The comments on the fields already carry the burden: one warns that the arrays must stay the same length, the other that a code with no matching branch does nothing when tapped.

That is the real weakness. A category is one concept spread over three spots, and nothing ties them together except the programmer's care. If someone adds a fifth title and code but forgets the branch, the row appears and taps do nothing. If the arrays drift in length, the loop either throws or drops a row. I want a single table in which a category is one value holding its title, its code and its page. Everything else should be derived from that table.

I'll add a small private static nested class, `Resource`, with final `title`, `code` and `url` fields, and a `RESOURCES` array holding the four entries in the current order. The same titles, codes and addresses carry over unchanged. I'm only relocating the existing addresses next to their codes, not introducing new ones.

`titles` and `codes` are public fields, so something else in the program may read them, and I keep both. They are still `public final String[]` with the same length and contents, but they are now sized from `RESOURCES.length` and filled by an instance initializer placed right after their declarations. Java runs field initializers and instance blocks in textual order, so both arrays exist before the block copies into them. `RESOURCES` is static and already initialized by then. Any reader of `titles[1]` still gets "학술DB", and `codes[1]` still gets "D".

The loop in `onCreate` iterates `RESOURCES` directly rather than indexing two arrays. It sets `displayName` and `typeCode` exactly as before, in the same order, so the adapter receives the same four rows. The rest of `onCreate` stays as it is: the visibility toggles, the adapter setup and the unused `list_view_activity` lookup. The example comment after the loop still describes index 1, but it now says the tap opens the page found for "D" rather than taking a "D" branch, since the branch no longer exists.

In `onItemClick`, the chain collapses into a lookup. A static `findUrl(String code)` scans `RESOURCES` and returns the matching `url`, or null when nothing matches. The handler then calls `openResource(url)` when the result is non-null. I compare with `resource.code.equals(code)` rather than `code.equals(...)`, so a null `typeCode` simply matches nothing instead of throwing. The existing comment said `typeCode` is never null, and that stays true for rows built here, but the comment now states the looser and more accurate guarantee. A code with no entry still does nothing, exactly as the old fall-through did, though with the table that case can no longer arise from the menu itself.

I considered looking the entry up by `position` directly in `RESOURCES`. That would skip the code entirely. But the rows carry `typeCode` specifically so the tap can be resolved from the row itself. Resolving by code keeps working if the item list is ever filtered or reordered independently of the table, so I keep the code as the key. A map from code to entry would also work, but with four entries a linear scan is clearer and avoids another structure that must be kept in step.

The second gap is the launch itself. `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle an https URI. That happens on a restricted profile or a device with the browser disabled, and today it takes the activity down on a simple tap. `openResource` builds the same intent, using the same "android.intent.action.VIEW" action string the file already uses. It wraps `startActivity` in a try and catches `ActivityNotFoundException`, showing a short `Toast` in Korean to match the menu's language, and the user stays on the list. I prefer catching to pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make the resolve check report nothing even when a browser exists, while the catch reflects what actually happened. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform the file already targets.

For a concrete case, take a tap on position 1. Today `items.get(1).typeCode` is "D". The first equality fails, the second matches, and an intent for the webdb page is started. With the new lines, `findUrl("D")` walks past the "J" entry, returns the webdb address from the second entry, and `openResource` starts the identical intent, so the visible behaviour is unchanged. Now take the same tap on a device with no handler for web links. Today the uncaught `ActivityNotFoundException` ends the screen. Afterwards the toast appears and the menu remains usable.

The class comment at the top describes titles and codes as parallel arrays and says nothing about a failed launch. Both statements would be out of date, so it gets rewritten to say that each category is one entry carrying its title, code and page, and that a page no app can open produces a message. The field comments on `titles` and `codes` also change. The length warning no longer applies because both arrays come from the table, and the remark about unmatched codes moves to the table, where a new category now gets its page automatically.

Several things stay untouched: `onStart` and its back title, and `onActivityResult` with its request code 5 forwarding and its unused `StringBuilder`. The activity is still launched with `launchActivity(EJournal.class)` from both main screens, and nothing about that entry point changes. The nested class and helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, `titles` and `codes` still equal the four original values in order. Second, each code resolves through the table to the same address the old branches used, and an unknown or null code resolves to nothing. Third, a tap where `startActivity` throws `ActivityNotFoundException` leaves the activity running instead of propagating the exception.

@@ -1,9 +1,10 @@
 /*
- * Menu of four library electronic-resource categories. titles and codes are parallel arrays, and
- * each index becomes one SearchRequest row shown by LibraryAdapter. Tapping a row looks up its
- * code and opens the matching web page with an ACTION_VIEW intent, so another app handles it. A
- * result with request code 5 and RESULT_OK is passed on to this activity's caller, and then the
- * activity closes.
+ * Menu of four library electronic-resource categories. Each category is one Resource entry that
+ * holds its title, its code and its page, and each entry becomes one SearchRequest row shown by
+ * LibraryAdapter. Tapping a row looks up the page for its code and opens it with an ACTION_VIEW
+ * intent, so another app handles it; when no app can open the page, a short message is shown
+ * instead. A result with request code 5 and RESULT_OK is passed on to this activity's caller, and
+ * then the activity closes.
  */
 package com.jaldevex.gwnu.ui.ebook;
 
@@ -13,6 +14,7 @@
 
 import compat.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldevex.gwnu.R;
 import com.jaldevex.gwnu.ui.common.BaseGangActivity;
@@ -37,14 +40,30 @@
     public ArrayList<SearchListResult.SearchRequest> items;
     public LibraryAdapter adapter;
     /**
-     * Must stay the same length as codes, because the loop below reads both arrays at each index.
+     * Every category of the menu, in display order. A category added here gets its row and its
+     * page together, so the title, the code and the page cannot drift apart.
      */
-    public final String[] titles = new String[]{"e-Journal", "학술DB", "e-Learning", "전자잡지"};
+    private static final Resource[] RESOURCES = new Resource[]{
+            new Resource("e-Journal", "J", "https://library.example/#/er/ejournal"),
+            new Resource("학술DB", "D", "https://library.example/#/er/webdb"),
+            new Resource("e-Learning", "L", "https://library.example/#/er/elearning"),
+            new Resource("전자잡지", "M", "https://library.example/#/er/magazine")
+    };
     /**
-     * onItemClick recognizes these codes; a code added here without a matching branch does nothing
-     * when tapped.
+     * Row titles in menu order, taken from RESOURCES.
      */
-    public final String[] codes = new String[]{"J", "D", "L", "M"};
+    public final String[] titles = new String[RESOURCES.length];
+    /**
+     * Row codes in menu order, taken from RESOURCES; onItemClick resolves each one back to its page.
+     */
+    public final String[] codes = new String[RESOURCES.length];
+
+    {
+        for (int i = 0; i < RESOURCES.length; i++) {
+            this.titles[i] = RESOURCES[i].title;
+            this.codes[i] = RESOURCES[i].code;
+        }
+    }
     public LinearLayout loadingLayout;
 
     @Override
@@ -66,14 +85,14 @@
         this.adapter = new LibraryAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.items = new ArrayList<>();
-        for (int i = 0; i < this.titles.length; i++) {
+        for (Resource resource : RESOURCES) {
             SearchListResult.SearchRequest searchRequest = new SearchListResult.SearchRequest();
-            searchRequest.displayName = this.titles[i];
-            searchRequest.typeCode = this.codes[i];
+            searchRequest.displayName = resource.title;
+            searchRequest.typeCode = resource.code;
             this.items.add(searchRequest);
         }
-        // Example: index 1 becomes the row "학술DB" with code "D", and tapping it takes the "D"
-        // branch in onItemClick.
+        // Example: index 1 becomes the row "학술DB" with code "D", and tapping it opens the webdb
+        // page that findUrl returns for "D".
         this.adapter.setItems(this.items);
     }
 
@@ -88,16 +107,35 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // typeCode holds the code from codes, so it is never null here.
-        String code = this.items.get(position).typeCode;
-        if (code.equals("J")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://library.example/#/er/ejournal")));
-        } else if (code.equals("D")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://library.example/#/er/webdb")));
-        } else if (code.equals("L")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://library.example/#/er/elearning")));
-        } else if (code.equals("M")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://library.example/#/er/magazine")));
+        // typeCode holds a code from RESOURCES; a code with no entry, or none at all, does nothing.
+        String url = findUrl(this.items.get(position).typeCode);
+        if (url != null) {
+            openResource(url);
+        }
+    }
+
+    /**
+     * Returns the page of the category with this code, or null when no category has it.
+     */
+    private static String findUrl(String code) {
+        for (Resource resource : RESOURCES) {
+            if (resource.code.equals(code)) {
+                return resource.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the page to another app. If nothing on the device can open it, the user stays on this
+     * menu and is told so, rather than the screen failing.
+     */
+    private void openResource(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "이 페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,4 +154,19 @@
             finish();
         }
     }
+
+    /**
+     * One row of the menu: the title shown, the code stored on the row and the page it opens.
+     */
+    private static final class Resource {
+        final String title;
+        final String code;
+        final String url;
+
+        Resource(String title, String code, String url) {
+            this.title = title;
+            this.code = code;
+            this.url = url;
+        }
+    }
 }
